For kind 1, the inner type is wrong when a generic class sits between the argument type and SharedRef. With `open class TypedRef<T> : SharedRef<T>`, an argument of type `TypedRef<Bitmap>` yields the bare type parameter `T`, although the declaration clearly says `Bitmap`. Please support such generic subclasses, at any depth of the first-supertype chain, so that the real inner type comes back. `TypedRef<*>` should yield null, as `SharedRef<*>` does. A parameter passed up in another form, such as `T?` or `List<T>`, may stay unresolved. Types that already name their inner type directly must give the same result as today.

The kind 1 branch starts from the argument's type and moves from class to first supertype until it reaches SharedRef. It then takes the first entry of `currentType?.arguments` as the inner type. The only state it carries upward is `currentType`, which each step overwrites with `iteratedClass.supertypes.firstOrNull()`. That supertype is written from the point of view of the class that declares it, so its arguments may mention that class's own type parameters.

This is where information gets lost. Take `open class TypedRef<T> : SharedRef<T>` and an argument of type `TypedRef<Bitmap>`. The walk begins at `TypedRef<Bitmap>`, does not match SharedRef, and replaces `currentType` with `SharedRef<T>`. The next pass matches, and the first argument is `T`, a type whose classifier is a `KTypeParameter`. The argument `Bitmap` was known one step earlier, but it was dropped together with the old `currentType`. No exception is thrown, because `T` is a non-null type, so whoever uses the result gets a type that does not identify any class.

The fix is to carry the type arguments along the walk in a second variable, `currentArguments`. It starts as the arguments of the root type. After each step it holds the new supertype's arguments, where every plain use of a type parameter is replaced by what the subclass was given for that parameter. For `TypedRef<Bitmap>`, the list begins as `Bitmap`. The supertype contributes `T`, `T` is at index 0 in the type parameters of `TypedRef`, and index 0 of the current list is `Bitmap`. The match on SharedRef therefore reads `Bitmap`. A further `class ImageRef : TypedRef<Bitmap>` also works: its list is empty at first, becomes `Bitmap` at `TypedRef`, and stays `Bitmap` at SharedRef.

I considered rebuilding a complete `KType` at every step, so that `currentType` itself would always be correct. That needs the type-construction helpers in `kotlin.reflect.full`, and it would have to recurse into nested arguments. The branch only ever reads the first argument at SharedRef, so a list of `KTypeProjection` is enough, and the one extra import is `KTypeParameter`. `currentType` stays, because its classifier still selects the next class.

Working with projections rather than types also settles the star case. For `TypedRef<*>`, the present code returns `T`, because the star belongs to `TypedRef` and never reaches the comparison with `KTypeProjection.STAR`. When the star is substituted for `T` as a projection, the existing check sees it and returns null. That is a visible change for such declarations, but it matches what `SharedRef<*>` already means here, since neither of them names an inner type.

Some forms remain as they are. If a class extends `SharedRef<T?>`, putting a plain `Bitmap` in place of `T?` would silently lose the nullable mark, so I keep the declared projection. If it extends `SharedRef<List<T>>`, the classifier is `List` and not a type parameter, so no index is found and `List<T>` is returned as before. The same fallback applies if the argument list is shorter than the parameter list: `getOrNull` gives null and the declared projection is kept.

Direct declarations do not change. `SharedRef<Bitmap>` matches on the first pass, before any substitution, and the starting list comes from the same type as before. A non-generic subclass of `SharedRef<Bitmap>` contributes an argument whose classifier is a class, so it passes through untouched. The exception for a missing inner type still depends on the first argument having no type, and only the first supertype of each class is followed, as the comment in the loop says.

Tests should pin down `TypedRef<Bitmap>`, the `ImageRef` case, and a class with two parameters that passes only its second one to SharedRef, because that last case proves the lookup goes by parameter and not by position in the supertype. They should also cover null for `TypedRef<*>`, and the unchanged results for `SharedRef<Bitmap>`, `SharedRef<*>` and a subclass that extends `SharedRef<T?>`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by kind on payload, and the payload must have the type that
  * branch casts to. Kind 0 passes a JavaScriptTypedArray to its e function. Kind 1 finds the type
- * argument of SharedRef in a SharedRefArgumentType's type. Kind 2 loads a StickerAsset through its
+ * argument of SharedRef in a SharedRefArgumentType's type, also when generic subclasses pass their
+ * own type parameter up to SharedRef. Kind 2 loads a StickerAsset through its
  * loader by key. Any other kind builds a producer sequence from a ProducerHost and hands it with
  * the host's queue to d0_2.
  */
@@ -14,6 +15,7 @@
 import startup.Initializer
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import v7.ProducerHost
 import v7.StickerAsset
@@ -30,10 +32,13 @@
                 var currentType: KType? = rootType
                 val classifier = currentType?.classifier as? KClass<*>
                 var iteratedClass: KClass<*>? = classifier
+                // The arguments of currentType, with the type parameters of the classes already
+                // passed replaced by what those classes were given for them.
+                var currentArguments: List<KTypeProjection> = currentType?.arguments.orEmpty()
                 // Walk up the first supertype until SharedRef is reached
                 while (iteratedClass != null) {
                     if (iteratedClass == SharedRef::class) {
-                        val innerType = currentType?.arguments?.firstOrNull()
+                        val innerType = currentArguments.firstOrNull()
                         // A star projection such as SharedRef<*> names no inner type, so the
                         // result is null instead of the exception below.
                         if (innerType == KTypeProjection.STAR) {
@@ -47,6 +52,11 @@
                     // Only the first supertype of each class is followed. If the chain ends
                     // without reaching SharedRef, the loop exits and the branch yields null.
                     currentType = iteratedClass.supertypes.firstOrNull()
+                    currentArguments = resolveSupertypeArguments(
+                        currentType,
+                        iteratedClass.typeParameters,
+                        currentArguments
+                    )
                     iteratedClass = currentType?.classifier as? KClass<*>
                 }
                 null
@@ -67,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments of [supertype] as seen from a subclass that declares [parameters] and
+     * is used with [arguments]. An argument that is just one of the subclass's parameters is
+     * replaced by what the subclass was given for it, which may be a star projection.
+     */
+    private fun resolveSupertypeArguments(
+        supertype: KType?,
+        parameters: List<KTypeParameter>,
+        arguments: List<KTypeProjection>
+    ): List<KTypeProjection> {
+        return supertype?.arguments.orEmpty().map { projection ->
+            val type = projection.type
+            if (type == null || type.isMarkedNullable) {
+                // Replacing T? by the plain argument would lose the nullable mark, so it is kept.
+                projection
+            } else {
+                val index = parameters.indexOfFirst { it == type.classifier }
+                arguments.getOrNull(index) ?: projection
+            }
+        }
+    }
 }
